The geofence screen tests barely look at where a saved shape is. The rectangle and polygon checks only count commas in the stored area, the freehand and route checks only look at how the text begins, and no test ties a placed shape to the spot that was tapped. An unclosed ring, a shape in the wrong place or a route saved backwards would all pass. The tests should read saved areas as coordinates, confirm that rings close, and confirm that shapes and route ends land where the map was touched. Every existing check must stay at least as strict.

The weakness is in how the tests treat a saved area. For the rectangle and the polygon they run a regex over the stored text, count the commas and add one. For the circle, the freehand shape and the route they look only at the opening characters. None of these checks reads a coordinate, although the coordinates are what a geofence consists of.

A concrete input shows the gap. Take the area POLYGON ((1.0 2.0, 1.0 5.0, 3.0 5.0, 3.0 2.0, 9.0 9.0)). It has four commas, so the present expression gives 5 and the rectangle check passes. The comment beside it speaks of four corners plus the closing repeat, but nothing compares the last point with the first. Once the ring is parsed, the first latitude is 1.0 and the last is 9.0, and the comparison fails as it should.

The route has a similar hole. The test taps at 150, 150 and then at 500, 600, and afterwards asks of the area only whether it starts with LINESTRING and an opening bracket. LINESTRING (1.0 2.0, 3.0 5.0) and LINESTRING (3.0 5.0, 1.0 2.0) both satisfy that, yet they run in opposite directions. The prompt on the screen asks for an origin and a destination, so the order carries meaning and deserves a check.

I want the parsing in small helpers beside saved, because several tests need the same reading of the text. The format is simple: points are separated by a comma and a space, and each one holds latitude, a space and longitude. One function turns such a body into a list of LatLng. A second takes a polygon by fence name, checks its prefix, checks that the ring closes, and returns the corners without the repeat.

Putting the closing check inside the corner helper means no test can ask for corners and forget it. It also changes the numbers that the tests state: the rectangle is expected to have 4 corners and the polygon 8, where the comma arithmetic gave 5 and 9. These are the same requirements, since the helper drops exactly one closing point. Nothing is loosened, and the polygon prefix is now checked for the rectangle and the polygon as well.

For stripping the wrapper I prefer removeSurrounding to cutting at the last bracket. If the text does not have both the expected start and the expected end, it is left as it is, and the number conversion then throws. Malformed text therefore fails the test. Cutting at brackets would accept more, for example by quietly reading only the last ring of a polygon that has several.

The circle needs its own helper, because the part after the comma is a radius and not a point. CIRCLE (1.0 2.0, 12.3) splits into the centre 1.0 2.0 and the radius 12.3. The helper requires a positive radius and returns the centre. I keep the existing prefix assertion for the circle in place as well.

With a centre available, the three shapes in the first test can be compared. They are all placed by a tap on the middle of the map, so the circle's centre has to lie within the latitude and longitude range of both the rectangle and the polygon. I choose the range over an exact match of centres, because an exact match would need a tolerance that depends on the map's scale, and that is not what this test is about.

Comparing shapes placed at one spot still does not prove that the spot matters, since a screen that ignored the touch and always used the middle would pass. So tapMap needs an optional position. With no argument it clicks center exactly as today. With a position it clicks there, and the two route taps can go through it too, which replaces their repeated node lookups.

The new test places a circle at 150, 150 and a polygon at 500, 600. I reuse the route's two positions because that test already relies on the map taking touches there. The polygon's position is taken as the mean of its corners, which is the middle of a regular shape. The circle has to end up further north and further west. I use two different chips, because pressing the same chip again after a save may behave differently and that question is separate.

I compare directions and do not predict exact coordinates. An exact prediction would need the map's pixel size at the moment of the tap, and it would have to run through GeofenceMapProjection, so an error in the projection could cancel itself out. Latitude falling and longitude rising is independent of the screen size and still catches swapped axes, an inverted vertical direction and an ignored tap.

Those directions rest on the projection, so I also want them pinned without any UI. The pure test already shows that pixel 250, 80 on a 400 by 600 map lies above 35.6892 and 51.3890, but one pixel only gives one side. Two pixels, 100, 100 and 300, 500, state the rule directly: up and left is north and west. If the UI test fails later, this one tells whether the projection or the screen is at fault.

The line builder gets the same treatment. At present its only direct check in these lines is the empty list, which gives LINESTRING (). I add the points 1.0 2.0 and 3.0 5.0 in both orders, expecting LINESTRING (1.0 2.0, 3.0 5.0) and its reverse. That fixes both the text that the route helper parses and the fact that points are not sorted, unlike the corners of a rectangle.

Some limits are deliberate. For the freehand shape I require a closed ring with at least three corners, because the number of sampled points during a swipe depends on input timing. For the route I compare only the first and last points, so any points between them would be allowed. I compare latitude and longitude as separate numbers, which avoids assuming how LatLng defines equality. The closing check uses a tolerance of zero, since the closing point should be an exact repeat. No import is needed, and nothing outside these tests is affected.

@@ -78,12 +78,43 @@
         compose.waitText("حصار «$name» ذخیره شد")
     }
 
-    private fun tapMap() = compose.onNodeWithTag("geofence-map").performTouchInput { click(center) }
+    /** Taps the map at this pixel, or in its middle when none is given. */
+    private fun tapMap(at: Offset? = null) =
+        compose.onNodeWithTag("geofence-map").performTouchInput { click(at ?: center) }
 
     /**
      * first throws if no fence with that name was saved, which fails the test.
      */
     private fun saved(name: String) = stub.geofences().first { it["name"] == name }
+
+    private fun savedArea(name: String) = saved(name)["area"] as String
+
+    /** Reads a WKT body such as "1.0 2.0, 3.0 5.0", where each point is latitude then longitude. */
+    private fun wktPoints(body: String): List<LatLng> = body.split(", ").map { point ->
+        val (lat, lng) = point.split(" ").map { it.toDouble() }
+        LatLng(lat, lng)
+    }
+
+    /** The corners of a saved polygon, without the closing repeat that its ring must end with. */
+    private fun savedCorners(name: String): List<LatLng> {
+        val area = savedArea(name)
+        assertTrue(area, area.startsWith("POLYGON (("))
+        // Text without the expected wrapper stays whole here and then fails to parse as numbers.
+        val ring = wktPoints(area.removeSurrounding("POLYGON ((", "))"))
+        assertEquals(ring.first().lat, ring.last().lat, 0.0)
+        assertEquals(ring.first().lng, ring.last().lng, 0.0)
+        return ring.dropLast(1)
+    }
+
+    /** The centre of a saved circle, whose radius must be positive. */
+    private fun savedCircleCentre(name: String): LatLng {
+        val (centre, radius) = savedArea(name).removeSurrounding("CIRCLE (", ")").split(", ")
+        assertTrue(radius.toDouble() > 0.0)
+        return wktPoints(centre).single()
+    }
+
+    private fun middleOf(corners: List<LatLng>) =
+        LatLng(corners.map { it.lat }.average(), corners.map { it.lng }.average())
 
     @Test
     fun areaShapesAreDrawnConfirmedAndSavedWithTheirWkt() {
@@ -96,12 +127,18 @@
             compose.click("تأیید شکل")
             saveAs(name)
         }
-        assertTrue((saved("دایره دفتر")["area"] as String).startsWith("CIRCLE ("))
-        // Coordinates are counted as commas plus one: a rectangle has four corners plus the
-        // closing repeat, giving 5.
-        assertEquals(5, Regex(",").findAll(saved("انبار")["area"] as String).count() + 1)
-        // Likewise, 9 means eight vertices plus the closing point.
-        assertEquals(9, Regex(",").findAll(saved("پارک")["area"] as String).count() + 1)
+        assertTrue(savedArea("دایره دفتر").startsWith("CIRCLE ("))
+        val centre = savedCircleCentre("دایره دفتر")
+        // The closing repeat is not counted: a rectangle has four corners, and the polygon has
+        // eight after its two extra sides.
+        for ((name, count) in listOf("انبار" to 4, "پارک" to 8)) {
+            val corners = savedCorners(name)
+            assertEquals(count, corners.size)
+            // Every shape was placed by a tap in the middle of the map, so each one surrounds the
+            // circle's centre.
+            assertTrue(centre.lat in corners.minOf { it.lat }..corners.maxOf { it.lat })
+            assertTrue(centre.lng in corners.minOf { it.lng }..corners.maxOf { it.lng })
+        }
         // The default device linked in saveAs is stored as id 1.
         assertEquals(listOf(1L), saved("پارک")["deviceIds"])
         assertEquals("area" to "polygon", saved("پارک")["type"] to saved("پارک")["shape"])
@@ -110,7 +147,27 @@
         // Freehand drawing is a swipe across the map, and it is saved without a confirm step.
         compose.onNodeWithTag("geofence-map").performTouchInput { swipe(Offset(200f, 200f), Offset(600f, 700f), 600) }
         saveAs("آزاد")
-        assertTrue((saved("آزاد")["area"] as String).startsWith("POLYGON (("))
+        // How many points a swipe leaves depends on its sampling, so only the least that can
+        // enclose an area is required.
+        assertTrue(savedCorners("آزاد").size >= 3)
+    }
+
+    @Test
+    fun aShapeLandsWhereTheMapIsTapped() {
+        openGeofences()
+        compose.click("دایره")
+        tapMap(Offset(150f, 150f))
+        compose.click("تأیید شکل")
+        saveAs("شمال غرب")
+        compose.click("چندضلعی")
+        tapMap(Offset(500f, 600f))
+        compose.click("تأیید شکل")
+        saveAs("جنوب شرق")
+        // The first tap is above and to the left of the second, which is north and west of it.
+        val northWest = savedCircleCentre("شمال غرب")
+        val southEast = middleOf(savedCorners("جنوب شرق"))
+        assertTrue(northWest.lat > southEast.lat)
+        assertTrue(northWest.lng < southEast.lng)
     }
 
     @Test
@@ -118,10 +175,14 @@
         openGeofences()
         compose.click("مسیر")
         compose.waitText("مبدأ و مقصد مسیر را روی نقشه بزنید")
-        compose.onNodeWithTag("geofence-map").performTouchInput { click(Offset(150f, 150f)) }
-        compose.onNodeWithTag("geofence-map").performTouchInput { click(Offset(500f, 600f)) }
+        tapMap(Offset(150f, 150f))
+        tapMap(Offset(500f, 600f))
         saveAs("مسیر مدرسه")
-        assertTrue((saved("مسیر مدرسه")["area"] as String).startsWith("LINESTRING ("))
+        assertTrue(savedArea("مسیر مدرسه").startsWith("LINESTRING ("))
+        // The line runs from the first tap to the second, so it heads south and east.
+        val line = wktPoints(savedArea("مسیر مدرسه").removeSurrounding("LINESTRING (", ")"))
+        assertTrue(line.first().lat > line.last().lat)
+        assertTrue(line.first().lng < line.last().lng)
         // The stub stores the distance that the app sent for the line.
         assertEquals(20.0, saved("مسیر مدرسه")["polylineDistance"])
     }
@@ -208,6 +269,9 @@
         assertEquals("", GeofenceWkt.polygonWkt(listOf(a, b)))
         assertEquals("POLYGON ((1.0 2.0, 3.0 5.0, 1.0 5.0, 1.0 2.0))", GeofenceWkt.polygonWkt(listOf(a, b, LatLng(1.0, 5.0))))
         assertEquals("LINESTRING ()", GeofenceWkt.lineWkt(emptyList()))
+        // A line keeps the order of its points, since a route has a start and an end.
+        assertEquals("LINESTRING (1.0 2.0, 3.0 5.0)", GeofenceWkt.lineWkt(listOf(a, b)))
+        assertEquals("LINESTRING (3.0 5.0, 1.0 2.0)", GeofenceWkt.lineWkt(listOf(b, a)))
         // 12.39 is written as 12.3, so the radius is cut to one decimal rather than rounded.
         assertEquals("CIRCLE (1.0 2.0, 12.3)", GeofenceWkt.circleWkt(a, 12.39))
         // 0.001 degrees of latitude is about 111.2 metres, within 0.1.
@@ -231,6 +295,11 @@
         assertEquals(80f, back.y, 0.01f)
         // This pixel maps to a lat and lng that are both above the listed values.
         assertTrue(ll.lat > 35.6892 && ll.lng > 51.3890)
+        // Up and to the left on the map is north and west.
+        val northWest = GeofenceMapProjection.toLatLng(100f, 100f, 400f, 600f)
+        val southEast = GeofenceMapProjection.toLatLng(300f, 500f, 400f, 600f)
+        assertTrue(northWest.lat > southEast.lat)
+        assertTrue(northWest.lng < southEast.lng)
     }
 
     @Test
